When Texto or CodBarrasQr rejects an argument, it often throws only after part of the record is already in the label buffer. The buffer is cleared only by NuevaPagina, so the next Imprimir sends these fragments to the printer attached to the following record. A bad font, module width or manual QR option can therefore spoil a whole label after the caller has caught the exception.

Every rejected drawing call should leave the buffer exactly as it was. The checks should also cover these inputs:
- a null QR data string;
- null manual QR options, which should get clear argument errors instead of a NullPointerException;
- Texto size, width and height values that cannot fit their fixed-width fields.

The buffer `_datosImprimir` collects one record per drawing call. Only `NuevaPagina` empties it, and `Imprimir` sends whatever it holds. Any characters a failed call leaves behind are printed later, along with whatever is appended after them. Most drawing methods avoid this: `Linea`, `Marco` and `CodBarrasPdf417` finish every check before their first append. `Texto` and `CodBarrasQr` do not.

In `Texto`, the position and the null data are checked first, as they should be. After that, the bold prefix (when `negrillas` is true), the alignment and the rotation are appended. Only then is `fuente` tested for null or empty, and that test throws. A call with `negrillas` true and a null font therefore leaves three fragments in the buffer and no newline. The next record is glued onto them. Because the bold prefix was written but the matching regular-font line never was, bold may also carry over to later records.

`CodBarrasQr` has the same problem in two places. It appends the rotation, the QR type and the formatting code before it checks `moduleWidth`. So a '0' or a punctuation character throws with three fields already buffered.

In manual mode the damage is larger, because the whole header is written before the options are checked. That header includes both module widths, "000", col and row. Take fila 120, col 10, module width '5', formatoAutomatico false and modeloCodBarrasQr 3. Today the buffer gets the rotation, the type, the manual code, "55", "000", "0010" and "0120", and then the model check throws. The fragment has no newline, so the next record is written onto the same line. With the change, the model check throws before any append and the buffer is unchanged.

`CodBarrasQr` also never checks `datoImprimir` for null. A null value becomes the text "null" at the end of the record, and a QR code for the four letters "null" gets printed. `Texto` and `CodBarrasPdf417` both reject null data, so doing the same here makes the methods consistent. I use the same message shape as `Texto`, prefixed with the method name.

The manual options are compared with `masterNivelCorreccionESCC.equals(...)`, `modoEntrada.equals(...)` and `modoCaracteres.equals(...)`. A null in any of them raises NullPointerException instead of the descriptive IllegalArgumentException the method throws for other bad values.

The mask check has a subtler flaw. `String.valueOf(numeroMascara)` turns null into "null", which fails the pattern, so evaluation falls through to `numeroMascara.isEmpty()` and throws NullPointerException. The append code already treats a null mask like an empty one, since it guards with `numeroMascara != null`. So I accept null as blank in the check as well. A null correction level, input mode or character mode now fails its own check and throws the existing message, ending in "Value given was null".

`Texto` has one more gap. Its size field, its P-width and its P-height are fixed-width fields with no separators, so only their widths tell the fields apart. The size is padded to three characters. A value such as "1234" does not fit three characters, so the column and row that follow shift and the printer reads the wrong numbers. Width and height are padded to three digits after a "P". A width of 1000 does not fit either. A negative width such as -5 is probably padded into something like "0-5", which is not a number. I check the size for at most three characters and do not restrict its content. The scalable-font fallback comes from `Fuentes` and may not be purely numeric, so a digits-only rule could reject values that work today.

Width and height are checked for 0 to 999, matching the three-digit fields. They are checked only under the exact condition in which they are written: the scalable font with both values non-null. If only one value is given, or another font is used, both are still ignored as before. Nothing that is ignored today becomes an error.

The fix in `Texto` is small. The three early appends move inside the `else` branch of the font check, after the new size checks and just before `fuente` is appended. The order of fields in the record stays bold prefix, alignment, rotation, font, so valid calls produce exactly what they produce today.

The existing exception order also holds. Position comes first, then null data, then the font, then the new size checks, which can only fire in cases that currently produce a malformed record. I considered catching exceptions and truncating the buffer back to its earlier length. But checking before writing is how the other methods already work, and it keeps each method readable from top to bottom.

In `CodBarrasQr`, I put all the checks straight after `Posicion.ValidarPosicion`:
- null data;
- module width;
- in manual mode only, model, correction level, mask, input mode and character mode, in that order.

The nested if/else pyramid becomes a flat series of guard clauses that throw the same messages in the same order. The later part of the method then only appends, and the manual branch writes model, comma, correction, optional mask, input mode, comma and character mode exactly as before. Automatic mode still ignores every manual argument. The kiosk caller uses automatic mode with '5', so it still gets the same record.

The model test becomes a negated pair, using `!=` against both model getters. That is exactly the negation of the current `==` pair, so 1 and 2 still pass. The mask test now passes when the mask is null or empty, or when it matches the current pattern. For every non-null input this is the same as before.

The methods' doc comments and the inline comments I move should say that nothing is appended until the checks pass. The class header says arguments are validated before "most" records; that stays true because `Comando` with buffering still appends without checks.

A test should record the buffer contents, make each failing call, then call `Imprimir` and confirm the output matches that of a clean buffer. The failing calls to cover are:
- `Texto` with `negrillas` true and a null font;
- `CodBarrasQr` with '0' as the module width;
- `CodBarrasQr` in manual mode with model 3;
- `CodBarrasQr` in manual mode with a null input mode, which should now throw IllegalArgumentException.

It should also check that a null mask in manual mode is accepted, and that `Texto` with the scalable font rejects a width of 1000 or a size of "1234". For contrast, a one-sided width with no height should still be accepted and ignored.

@@ -111,6 +111,8 @@
      * the two multipliers, a three-character size field, a four-digit column, a four-digit row,
      * optional P-width/P-height for the scalable font, then the data. For a non-scalable font with
      * size "12", col 50 and fila 120, the part after the multipliers reads "012" "0050" "0120".
+     * Every argument is checked before the first field is appended, so a rejected call leaves the
+     * buffer as it was.
      */
     @Override
     public void Texto(int fila, int col, String fuente, boolean negrillas, AlineacionEntidad posicionTexto, RotacionEntidad rotacion, String escaladoFuenteEscalableTamano, Integer anchoFuenteEscalable, Integer altoFuenteEscalable, String datoImprimir) {
@@ -121,17 +123,34 @@
         if (datoImprimir == null)
             throw new IllegalArgumentException("Texto: Parametro 'dato' esta null.");
 
-       // The bold prefix goes before the record, and the matching regular-font line after it, so
-       // bold applies only to this one record.
-       if (negrillas) {
-           _datosImprimir.append(Fuentes.getFuenteNegrilla());
-        }
-        _datosImprimir.append(Posicion.ObtenerAlineacion(posicionTexto));
-        _datosImprimir.append(Posicion.ObtenerRotacion(rotacion));
-
         if (fuente == null || fuente.isEmpty()) {
             throw new IllegalArgumentException("Texto(),idFuente: Campo no Puede estar vacio o nulo");
         } else {
+            // The size field is three characters wide, so a longer value would not fit it and
+            // would shift the column and row that follow.
+            if (escaladoFuenteEscalableTamano != null && escaladoFuenteEscalableTamano.length() > 3) {
+                throw new IllegalArgumentException("Texto: Parameter 'tamano' must have at most 3 characters. Value given was " + escaladoFuenteEscalableTamano);
+            }
+
+            // Width and height fill three-digit P fields and are written only for the scalable
+            // font with both values given, so they are checked under that same condition.
+            if (fuente.equals(Fuentes.getIdFuenteEscalable()) && altoFuenteEscalable != null && anchoFuenteEscalable != null) {
+                if ((anchoFuenteEscalable < 0) || (anchoFuenteEscalable > 999)) {
+                    throw new IllegalArgumentException("Texto: Parameter 'anchoFuenteEscalable' must be between 0 and 999. Value given was " + anchoFuenteEscalable);
+                }
+                if ((altoFuenteEscalable < 0) || (altoFuenteEscalable > 999)) {
+                    throw new IllegalArgumentException("Texto: Parameter 'altoFuenteEscalable' must be between 0 and 999. Value given was " + altoFuenteEscalable);
+                }
+            }
+
+            // The bold prefix goes before the record, and the matching regular-font line after it,
+            // so bold applies only to this one record. Nothing is appended until every check
+            // above has passed.
+            if (negrillas) {
+                _datosImprimir.append(Fuentes.getFuenteNegrilla());
+            }
+            _datosImprimir.append(Posicion.ObtenerAlineacion(posicionTexto));
+            _datosImprimir.append(Posicion.ObtenerRotacion(rotacion));
             _datosImprimir.append(fuente);
             _datosImprimir.append("1"); //Multiplicador horizontal
             _datosImprimir.append("1"); //Multiplicador vertical
@@ -379,11 +398,59 @@
     /**
      * The record is rotation, QR type, the automatic or manual formatting code, the module width
      * written twice, "000", col and row. In manual mode the validated options follow, and the data
-     * comes last.
+     * comes last. Every argument is checked before the first field is appended, so a rejected call
+     * leaves the buffer as it was.
      */
     @Override
     public void CodBarrasQr(int fila, int col, RotacionEntidad rotacionCodigo, boolean formatoAutomatico, char moduleWidth, int modeloCodBarrasQr, String masterNivelCorreccionESCC, String numeroMascara, String modoEntrada, String modoCaracteres, String datoImprimir) {
         Posicion.ValidarPosicion(col, fila, "CodBarrasQr()-> dato: " + datoImprimir);
+        // A null datoImprimir would otherwise be written as the text "null" at the end of the
+        // record.
+        if (datoImprimir == null)
+            throw new IllegalArgumentException("CodBarrasQr: Parametro 'dato' esta null.");
+
+        // The character must match letters, a space or 1 to 9, so '0' and punctuation throw. The
+        // same character is used for both module widths.
+        if (!String.valueOf(moduleWidth).matches("[a-zA-Z 1-9]+")) {
+            throw new IllegalArgumentException("CodBarrasQr: Parametro 'multiplicador' debe ser 1-9, a-z, A-Z ");
+        }
+
+        // With automatic formatting, none of the model, correction, mask, input-mode or char-mode
+        // arguments are checked or written. In manual mode the checks run model, correction
+        // level, mask, input mode, char mode, and each failure throws with the value it got. A
+        // null string fails its check, except the mask, where null counts as blank.
+        if (!formatoAutomatico) {
+            if ((modeloCodBarrasQr != CodigoBarras.getQrModelOriginalVersion1()) &&
+                    (modeloCodBarrasQr != CodigoBarras.getQrModelEnhancedVersion2Default())) {
+                throw new IllegalArgumentException("Parameter 'QRCodeModel' must be 1 or 2." +
+                        "Value given was " + modeloCodBarrasQr);
+            }
+            if (masterNivelCorreccionESCC == null ||
+                    !(masterNivelCorreccionESCC.equals(CodigoBarras.getQrCorrectionLevelUltraReliability()) ||
+                            masterNivelCorreccionESCC.equals(CodigoBarras.getQrCorrectionLevelHighReliability()) ||
+                            masterNivelCorreccionESCC.equals(CodigoBarras.getQrCorrectionLevelStandardReliability()) ||
+                            masterNivelCorreccionESCC.equals(CodigoBarras.getQrCorrectionLevelHighDensity()))) {
+                throw new IllegalArgumentException("Parameter 'correctionLevel' must be H,Q,M, or L. Value given was " + masterNivelCorreccionESCC);
+            }
+            // The mask must consist only of '$', spaces or digits 0-8, or be empty or null.
+            if (numeroMascara != null && !numeroMascara.isEmpty() && !numeroMascara.matches("[$ 0-8]+")) {
+                throw new IllegalArgumentException("Parameter 'Mask Number' must be between 0-8 or blank. Value given was " + numeroMascara);
+            }
+            if (modoEntrada == null ||
+                    !(modoEntrada.equals(CodigoBarras.getQrInputModeAutomaticASCII()) ||
+                            modoEntrada.equals(CodigoBarras.getQrInputModeAutomaticHexASCII()) ||
+                            modoEntrada.equals(CodigoBarras.getQrInputModeManualASCII()) ||
+                            modoEntrada.equals(CodigoBarras.getQrInputModeManualHexASCII()))) {
+                throw new IllegalArgumentException("Parameter 'inputMode' must be A,a,M, or m. Value given was " + modoEntrada);
+            }
+            if (modoCaracteres == null ||
+                    !(modoCaracteres.equals(CodigoBarras.getQrCharModeNumeric()) ||
+                            modoCaracteres.equals(CodigoBarras.getQrCharModeAlphanumeric()) ||
+                            modoCaracteres.equals(CodigoBarras.getQrCharModeBinary()) ||
+                            modoCaracteres.equals(CodigoBarras.getQrCharModeKanji()))) {
+                throw new IllegalArgumentException("Parameter 'charMode' must be N,A,B, or K. Value given was " + modoCaracteres);
+            }
+        }
 
         _datosImprimir.append(Posicion.ObtenerRotacion(rotacionCodigo));
 
@@ -395,14 +462,9 @@
             _datosImprimir.append(CodigoBarras.getQrFormatManualFormatting());
         }
 
-        // The character must match letters, a space or 1 to 9, so '0' and punctuation throw. The
-        // same character is used for both module widths.
-        if (String.valueOf(moduleWidth).matches("[a-zA-Z 1-9]+")) {
-            _datosImprimir.append(moduleWidth);//horizontal module width
-            _datosImprimir.append(moduleWidth);//vertical module width
-        } else {
-            throw new IllegalArgumentException("CodBarrasQr: Parametro 'multiplicador' debe ser 1-9, a-z, A-Z ");
-        }
+        // The same checked character is used for both module widths.
+        _datosImprimir.append(moduleWidth);//horizontal module width
+        _datosImprimir.append(moduleWidth);//vertical module width
 
         //break code
         _datosImprimir.append("000");
@@ -412,62 +474,24 @@
         _datosImprimir.append(UtilesImpresion.padLeft(String.valueOf(fila), 4, '0'));
 
 
-        // With automatic formatting, none of the model, correction, mask, input-mode or char-mode
-        // arguments are checked or written.
+        // In manual mode the options checked above follow the location: model, comma, correction
+        // level, an optional mask, input mode, comma, char mode. An empty or null mask is omitted,
+        // so the correction level is followed directly by the input mode.
         if (!formatoAutomatico) //if autoformatting is not turned on
         {
-            // The checks run model, correction level, mask, input mode, char mode. Each failure
-            // throws with the value it got, after the header fields of this record are already in
-            // the buffer.
-            if ((modeloCodBarrasQr == CodigoBarras.getQrModelOriginalVersion1()) ||
-                    (modeloCodBarrasQr == CodigoBarras.getQrModelEnhancedVersion2Default())) {
-                if (masterNivelCorreccionESCC.equals(CodigoBarras.getQrCorrectionLevelUltraReliability()) ||
-                        masterNivelCorreccionESCC.equals(CodigoBarras.getQrCorrectionLevelHighReliability()) ||
-                        masterNivelCorreccionESCC.equals(CodigoBarras.getQrCorrectionLevelStandardReliability()) ||
-                        masterNivelCorreccionESCC.equals(CodigoBarras.getQrCorrectionLevelHighDensity())) {
-                    // The mask must consist only of '$', spaces or digits 0-8, or be empty.
-                    if ((String.valueOf(numeroMascara).matches("[$ 0-8]+")) || (numeroMascara.isEmpty())) {
-                        if (modoEntrada.equals(CodigoBarras.getQrInputModeAutomaticASCII()) ||
-                                modoEntrada.equals(CodigoBarras.getQrInputModeAutomaticHexASCII()) ||
-                                modoEntrada.equals(CodigoBarras.getQrInputModeManualASCII()) ||
-                                modoEntrada.equals(CodigoBarras.getQrInputModeManualHexASCII())) {
-                            if (modoCaracteres.equals(CodigoBarras.getQrCharModeNumeric()) ||
-                                    modoCaracteres.equals(CodigoBarras.getQrCharModeAlphanumeric()) ||
-                                    modoCaracteres.equals(CodigoBarras.getQrCharModeBinary()) ||
-                                    modoCaracteres.equals(CodigoBarras.getQrCharModeKanji())) {
-
-                                // Writes model, comma, correction level, an optional mask, input
-                                // mode, comma, char mode. An empty mask is omitted, so the
-                                // correction level is followed directly by the input mode.
-                                _datosImprimir.append(modeloCodBarrasQr);
-
-                                _datosImprimir.append(",");
-
-                                _datosImprimir.append(masterNivelCorreccionESCC);
-
-                                if (numeroMascara != null && !numeroMascara.isEmpty()) {
-                                    _datosImprimir.append(numeroMascara);
-                                }
-
-                                _datosImprimir.append(modoEntrada);
-                                _datosImprimir.append(",");
-                                _datosImprimir.append(modoCaracteres);
-                            } else {
-                                throw new IllegalArgumentException("Parameter 'charMode' must be N,A,B, or K. Value given was " + modoCaracteres);
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Parameter 'inputMode' must be A,a,M, or m. Value given was " + modoEntrada);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Parameter 'Mask Number' must be between 0-8 or blank. Value given was " + numeroMascara);
-                    }
-                } else {
-                    throw new IllegalArgumentException("Parameter 'correctionLevel' must be H,Q,M, or L. Value given was " + masterNivelCorreccionESCC);
-                }
-            } else {
-                throw new IllegalArgumentException("Parameter 'QRCodeModel' must be 1 or 2." +
-                        "Value given was " + modeloCodBarrasQr);
-            }
+            _datosImprimir.append(modeloCodBarrasQr);
+
+            _datosImprimir.append(",");
+
+            _datosImprimir.append(masterNivelCorreccionESCC);
+
+            if (numeroMascara != null && !numeroMascara.isEmpty()) {
+                _datosImprimir.append(numeroMascara);
+            }
+
+            _datosImprimir.append(modoEntrada);
+            _datosImprimir.append(",");
+            _datosImprimir.append(modoCaracteres);
         }
 
         //qr code data
